Pressing the back key on the personal information screen leaves immediately, even when the user has changed the QQ number, addresses, company name or phone and has not submitted. Everything typed is lost without warning.

When the profile can be edited and the form differs from what was loaded, the back key should ask whether to leave. Leaving closes the screen as it does today, including result 1 after identity verification. Staying keeps the form as it is. Unchanged forms, and profiles the server marks as not editable, should still close at once.

Today `onKeyDown` handles `KEYCODE_BACK` in one step. It sets result 1 when `isUpdataRealName` is true, calls `backActivity()`, and then passes the event on to `super.onKeyDown`. Nothing checks the form. The screen is mainly a form of five `MyEditText` fields and two region strings, and the user may have spent a while picking regions and typing addresses. One stray back press throws all of that away. `saveSelfInfo` only leaves after a successful save, so the back key is the one exit where unsaved input disappears.

To know whether anything changed, I need a baseline. The form is filled in `freshRealnameView` from the server response. It only calls `setText` for non-null values, and it overwrites `selfBigAddress` and `companyBigAddress` with whatever the server returns, possibly null. Checking whether the fields are non-empty is therefore not enough. A profile loaded with data is non-empty but unchanged. What matters is the difference from what was shown once loading finished.

My plan is to record a snapshot of the form values in a fixed order. The fields are the two region strings plus the `getEditTextString()` of the QQ, detail address, company name, company phone and company detail address fields, joined with a separator. I take this snapshot at two points. The first is in `onCreate` right after `registMyReceiver()`. The views already exist there, because `getSelfInfo()` passes `ll_scan_idcard` from the same method. The second is at the end of `freshRealnameView`, after the last `setText`. A string built from the values is simpler than keeping seven separate baseline fields, and comparing it is one `equals`. Concatenating a null region string yields "null" on both sides, so a null server value compares equal to itself. It stops matching once the user picks a region and `onActivityResult` stores something like "A-B-C".

Other approaches suggest themselves. One is to hook text watchers on each `MyEditText` and set a dirty flag. That is heavier, and it would mark the form dirty when `freshRealnameView` calls `setText`. It would also stay dirty if the user retyped the original value. Another is to reuse the submit validation in the `bt_confirm` branch. That validation checks completeness, not change, so it answers a different question. The snapshot comparison answers exactly "does the form differ from what was loaded".

The warning should only appear when `"1".equals(is_can_change)`. When the server says the profile cannot be changed, the submit branch never sends anything and only toasts `alert_msg`. Warning about edits that could not be saved anyway would just be noise. The same gate covers the case where the profile request fails or has not returned yet: `is_can_change` stays null, so the back key behaves exactly as now. I also guard against a null snapshot, although the `onCreate` snapshot should always be set first.

Identity verification is deliberately left out of the snapshot. The scan flow, manual entry and the receiver already record that through `isUpdataRealName`, and that flag only decides whether result 1 goes back to the caller. It says nothing about unsaved form input. Both leaving paths must honour it. So I move the existing "set result 1 if `isUpdataRealName`, then `backActivity()`" into one small method, and call it from the plain back path and from the dialog's leave button. The caller then sees the same result either way.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so it needs two new imports. I build it with `SelfInfoActivity.this` rather than `mContext`, because a dialog needs an activity context, and `mContext` is probably but not certainly the activity. The strings follow the file's existing Chinese UI text: a message saying the information is not saved and asking whether to leave, a "离开" button that dismisses and leaves, and a "继续编辑" button with a null listener, which just closes the dialog. A cancelable dialog dismissed by another back press also keeps the user on the form.

When the dialog is shown, `onKeyDown` must return true and not reach `super.onKeyDown`. Otherwise the base class might also finish the activity and the question would be pointless. Every other path still ends in `super.onKeyDown(keyCode, event)` as today, so non-back keys and the unchanged back path keep their present order of calls.

Here is one example. The server returns QQ "12345" with `is_can_change` "1", and the user changes it to "123456" and presses back. Today the screen closes at once and the new number is lost. With the change, the snapshot has "12345" in the QQ slot and the current form has "123456", so the dialog appears. Choosing leave closes with result 1 if the user is verified, otherwise with no result, exactly as before. If the user instead types "12345" back before pressing back, the strings match and the screen closes immediately.

A second example is a profile with empty server addresses where the user picks a home region. `selfBigAddress` goes from "" or null to "Province-City-County". The comparison differs and the user is asked. If the same profile came with `is_can_change` "0", the back key still closes at once, because submit would only toast `alert_msg` anyway.

There are a few edge cases. A successful save leaves through `saveSelfInfo`'s own `backActivity()`, so no dialog is involved there. Rapid repeated back presses while the dialog is open are absorbed by the dialog itself. If `getEditTextString()` returns a trimmed or otherwise normalised value, it does so for both the snapshot and the check, so the comparison stays consistent. This check only covers the hardware back key handled in `onKeyDown`. Any title-bar back button in `BaseActivity` probably goes through its own path and is not changed here.

A test should pin down several cases. Back with an untouched loaded form closes without a dialog. Changing one field and pressing back shows the dialog, and "继续编辑" keeps the screen open with the typed value. Leaving from the dialog returns result 1 exactly when identity data was verified or updated. A profile with `is_can_change` other than "1", or one that never loaded, never shows the dialog.

@@ -9,8 +9,10 @@
  */
 package com.prisatia.user.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -85,6 +87,12 @@
      * the caller.
      */
     private boolean isUpdataRealName = false;
+    /**
+     * The form values joined in a fixed order, taken when the screen opens and again once the
+     * loaded profile has filled the form; the back key compares the current values with it to
+     * decide whether unsaved input would be lost.
+     */
+    private String formSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
         // The receiver is registered before the fetch so a broadcast that arrives while the
         // request is pending is not missed; onDestroy unregisters it.
         registMyReceiver();
+        // Baseline for the empty form, replaced by freshRealnameView once the profile loads.
+        formSnapshot = buildFormSnapshot();
         getSelfInfo();
     }
 
@@ -585,6 +595,8 @@
         if (company_address != null) {
             et_company_detail_address.setText(company_address);
         }
+        // What the user sees now is the saved profile, so later differences count as unsaved.
+        formSnapshot = buildFormSnapshot();
 
     }
 
@@ -644,14 +656,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isOnKeyDown()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isUpdataRealName) {
-                    setResult(1);
+                // With unsaved changes the key is consumed and the user decides in the dialog.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                    return true;
                 }
-                backActivity();
+                leavePage();
             }
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Closes the screen, returning result 1 when identity data was shown or confirmed.
+     */
+    private void leavePage() {
+        if (isUpdataRealName) {
+            setResult(1);
+        }
+        backActivity();
+    }
+
+    /**
+     * Joins the region strings and the typed fields; null region strings become "null" on both
+     * sides of the comparison, so they still compare equal until an address is picked.
+     */
+    private String buildFormSnapshot() {
+        return selfBigAddress + "|" + companyBigAddress + "|" + et_qq_num.getEditTextString() + "|"
+                + et_detail_address.getEditTextString() + "|" + et_company_name.getEditTextString() + "|"
+                + et_company_phone.getEditTextString() + "|" + et_company_detail_address.getEditTextString();
+    }
+
+    /**
+     * Only an editable profile can lose input worth keeping; when the server does not allow
+     * changes, or the profile has not loaded, the back key leaves at once as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"1".equals(is_can_change) || formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding the form; leaving behaves like the plain back key, staying keeps
+     * everything as typed.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(SelfInfoActivity.this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
